The tests claim that the extension's socialarea mapping to hbss_socialarea is used both when drawing controls and when loading the quit file, but they check it only in part. The field-set panel and the DTOs from getAllFieldList are never checked for base data. The quittype property's referenced entity is never checked. The social area row named "Shenzhen" is created but never read back. The mapping is also only tried on a read-only, optional field. The mapping should be pinned on every drawing path, for an editable required field, and in the loaded file.

The test class registers one extension before each test. Its getTuple pairs "socialarea" with "hbss_socialarea", and its getExtPropStr names "socialarea" as a property to load with the quit file. The header comment says the assertions show this mapping is used both when drawing controls and when loading the file. Reading the assertions, that claim is only half true.

In panelsAreDrawnFromTheFieldMaps the flex panel is checked for base data. Index 1 must carry "htm_quittypenew" and index 4 must carry "hbss_socialarea". The field-set panel from getFiledSetPaneAp is then only checked for the full-line, no-width layout of the read-only text at index 2. It is never asked which base data quittype or socialarea reference. A service that wired the extension into the flex panel but forgot it in the field-set panel would pass today.

In fieldsBecomeDynamicPropertiesOfTheEntity the list from getAllFieldList is only checked for its DateField at index 3. The base-data check for socialarea is made on getDrawContainerFielList instead, which is a different call. So the DTOs that are actually fed into registDynamicProps are never checked for their base data. On the entity side, quittype is only checked with isRef, not with refEntity. A reference to the wrong entity would slip through.

In aPersonsQuitFileIsReadBackWithTheExtensionsProperties the test creates a hbss_socialarea row with id 31 and the text "Shenzhen". It then only asserts that read.getLong("socialarea") is 31. That proves the id is stored, not that the extension's property loads as a reference the way quitapply.billno does. The row's name is set up and never used. That is the clearest sign that a check is missing.

There is one more gap. In the shared fields list, socialarea is declared with isedit false and isrequired false. Every socialarea assertion therefore sees it only as a read-only, optional field. Nothing shows that the extension's entity survives when the same field is editable and required. In that case the flex item also has to carry mustInput true and lock "new,edit", which are the values quittype and lastworkdate show for those flags.

My plan is to sharpen the existing cases where they already hold the data, and to add two small cases for the flag combination. I prefer a second, one-field list over changing the flags in the shared fields list. The existing assertions rely on exact indices and flag outcomes: mustInput true at index 1, lock at index 3, 750px width at index 2. Changing socialarea's flags there would alter what index 4 means for no gain. A separate list holding only an editable, required socialarea keeps the original cases intact. It also makes index 0 unambiguous.

In the first test I add field-set checks next to the existing ones. Index 1 should be a BasedataField with baseEntityId "htm_quittypenew". Index 4 should be a BasedataField with "hbss_socialarea". I use the same keys the flex items use. The service probably builds both panels' items from the same field description, so the keys should match. If it does not, the failure shows exactly where the panels diverge.

In the second test I check list.get(1).getBaseEntityId() and list.get(4).getBaseEntityId() on the getAllFieldList result. I keep the existing getDrawContainerFielList assertion as it is, so no check is dropped. After registration I add a refEntity check for quittype against "htm_quittypenew", beside the existing isRef check.

In the third test I assert that read.getString("socialarea.name") is "Shenzhen". This assumes that the third argument of QuitExample.row is the row's name, which is probably so given how the row is built. It uses the same dotted path style as "quitapply.billno". With the extension loading socialarea as a reference, the name should resolve. Without it, only the raw id would be there.

The two new cases use the one-field list. The first draws the flex panel and the field-set panel. For the flex panel I expect one item keyed "socialareaflex", of type BasedataField, with baseEntityId "hbss_socialarea", mustInput true and lock "new,edit". For the field-set panel I expect one item, also pointing at "hbss_socialarea", and the group field-set pane should hold one item. The second case builds DTOs from the same list and registers them on a fresh MainEntityType named "htm_socialareaonly". I expect exactly one property, socialarea, that is a reference to "hbss_socialarea". I use a fresh entity type name so that nothing registered by the five-field test can bleed in.

Take the editable socialarea map as an example input. Today no test looks at it at all. Once the new case runs, the flex panel must yield a single item with key "socialareaflex", baseEntityId "hbss_socialarea", mustInput true and lock "new,edit". Take the original five fields as a second example. Today getFiledSetPaneAp's item at index 4 can hold any base data. The sharpened check demands "hbss_socialarea" there, and "htm_quittypenew" at index 1.

I also update the header comment. It should say the mapping is checked on the flex panel, the field-set panel, the field DTOs and the entity properties, whatever the field's edit and required flags, as well as when loading the file. That way it describes what the assertions now really cover. No existing assertion is loosened or removed, and the shared fields list keeps its order and values, so the other cases still mean what they meant.

@@ -2,8 +2,9 @@
  * Tests of the quit file draw service. The service turns field maps (number, display name, type,
  * edit and required flags) into panel control maps, field DTOs and dynamic entity properties, and
  * it reads back a person's quit file. An extension registered before each test maps socialarea to
- * base data hbss_socialarea. The assertions show that this mapping is used both when drawing
- * controls and when loading the file.
+ * base data hbss_socialarea. The assertions show that this mapping is used on every drawing path
+ * (flex panel, field-set panel, field DTOs and entity properties), whatever the field's edit and
+ * required flags, and when loading the file, where the social area's name resolves through it.
  */
 package kd.hr.htm.business.domain.service.impl.quitfileinfo;
 
@@ -41,6 +42,10 @@
             Map.of("number", "quitreasondetail", "displayname", "Reason", "type", "text", "isedit", false, "isrequired", false),
             Map.of("number", "lastworkdate", "displayname", "Last day", "type", "date", "isedit", true, "isrequired", true),
             Map.of("number", "socialarea", "displayname", "Social area", "type", "basedata", "isedit", false, "isrequired", false));
+
+    /** The extension's field alone, editable and required, to show the mapping does not hang on the flags. */
+    private final List<Map<String, Object>> socialAreaOnly = List.of(
+            Map.of("number", "socialarea", "displayname", "Social area", "type", "basedata", "isedit", true, "isrequired", true));
 
     /** An extension that adds the base data of socialarea and loads it with the quit file. */
     @BeforeEach
@@ -88,6 +93,12 @@
         List<Map<String, Object>> fieldset = (List<Map<String, Object>>) service.getFiledSetPaneAp(fields, "fieldsetpanelap").get("items");
         assertEquals(true, fieldset.get(2).get("fullLine"));
         assertNull(fieldset.get(2).get("width"));
+        // The field-set panel takes the same base data as the flex panel: quittype's from the
+        // service and socialarea's from the extension.
+        assertEquals("BasedataField", fieldset.get(1).get("fieldType"));
+        assertEquals("htm_quittypenew", fieldset.get(1).get("baseEntityId"));
+        assertEquals("BasedataField", fieldset.get(4).get("fieldType"));
+        assertEquals("hbss_socialarea", fieldset.get(4).get("baseEntityId"));
         assertEquals("headAp", service.getGroupAp(fields).createControl().get("key"));
         assertEquals(5, service.getGroupFiledSetPaneAp(fields).getItems().size());
     }
@@ -97,6 +108,9 @@
         // Each map yields a DTO in order, so index 3 (a date) becomes DateField.
         List<DrawFormFieldDto> list = service.getAllFieldList(fields);
         assertEquals("DateField", list.get(3).getClassSimpleName());
+        // The DTOs that get registered carry the same base data as the drawn containers.
+        assertEquals("htm_quittypenew", list.get(1).getBaseEntityId());
+        assertEquals("hbss_socialarea", list.get(4).getBaseEntityId());
         assertEquals("hbss_socialarea", service.getDrawContainerFielList(fields).get(4).getBaseEntityId());
         MainEntityType type = new MainEntityType("htm_quitfileinfo");
 
@@ -107,6 +121,7 @@
 
         assertEquals(5, type.getProperties().size());
         assertTrue(type.getProperties().get("quittype").isRef());
+        assertEquals("htm_quittypenew", type.getProperties().get("quittype").refEntity());
         assertEquals("hbss_socialarea", type.getProperties().get("socialarea").refEntity());
         assertFalse(type.getProperties().get("lastworkdate").isRef());
     }
@@ -130,7 +145,46 @@
         assertEquals("Moving abroad", read.getString("quitreasondetail"));
         assertEquals("QA-0001", read.getString("quitapply.billno"));
         assertEquals(31L, read.getLong("socialarea"));
+        // The extension loads socialarea as a reference, so its name resolves like quitapply.billno.
+        assertEquals("Shenzhen", read.getString("socialarea.name"));
         // An employee without a file gets an empty object with id 0, not null.
         assertEquals(0L, service.getQuitFileInfoValue(202L).getLong("id"));
     }
+
+    @Test
+    void theExtensionsBaseDataHoldsWhateverTheFieldsFlags() {
+        // socialarea is editable and required here, so it is locked and must be input, yet its
+        // base data still comes from the extension.
+        Map<String, Object> flex = service.getFlexDetail(socialAreaOnly, "flexpanelap");
+        List<Map<String, Object>> items = (List<Map<String, Object>>) flex.get("items");
+        assertEquals(1, items.size());
+        assertEquals("socialareaflex", items.get(0).get("key"));
+        assertEquals("BasedataField", items.get(0).get("fieldType"));
+        assertEquals("hbss_socialarea", items.get(0).get("baseEntityId"));
+        assertEquals(true, items.get(0).get("mustInput"));
+        assertEquals("new,edit", items.get(0).get("lock"));
+
+        // The field-set panels agree with the flex panel.
+        List<Map<String, Object>> fieldset = (List<Map<String, Object>>) service.getFiledSetPaneAp(socialAreaOnly, "fieldsetpanelap").get("items");
+        assertEquals(1, fieldset.size());
+        assertEquals("hbss_socialarea", fieldset.get(0).get("baseEntityId"));
+        assertEquals(1, service.getGroupFiledSetPaneAp(socialAreaOnly).getItems().size());
+    }
+
+    @Test
+    void theExtensionsFieldAloneRegistersOneReference() {
+        // Both DTO lists point socialarea at the extension's base data.
+        List<DrawFormFieldDto> list = service.getAllFieldList(socialAreaOnly);
+        assertEquals(1, list.size());
+        assertEquals("hbss_socialarea", list.get(0).getBaseEntityId());
+        assertEquals("hbss_socialarea", service.getDrawContainerFielList(socialAreaOnly).get(0).getBaseEntityId());
+
+        // A fresh entity type gets exactly the one reference property.
+        MainEntityType type = new MainEntityType("htm_socialareaonly");
+        service.registDynamicProps(type, list);
+
+        assertEquals(1, type.getProperties().size());
+        assertTrue(type.getProperties().get("socialarea").isRef());
+        assertEquals("hbss_socialarea", type.getProperties().get("socialarea").refEntity());
+    }
 }
